The color picker shows the hex code under the preview, but it is plain text. Nobody can paste or type a color. Reaching an exact value means nudging four sliders, and those sliders truncate, so a slider set to half shows 127. Picking a preset also tears down and rebuilds every widget on the screen just to move the sliders.

The hex code should become an editable field that accepts #AARRGGBB or #RRGGBB, with the # optional. Six digits should keep the current alpha, the same way presets do. Incomplete input should be flagged and should not change the color.

The sliders, the field and the preview should always agree with each other. That includes reading back exactly the value that was typed.

The screen keeps the color in four int fields, red, green, blue and alpha. The constructor fills them from the packed initial color. Each ColorSlider writes its channel back through a lambda that assigns the field and then calls updateColor, and updateColor has an empty body. render reads the fields every frame to draw the preview and a hex string. That string is built with String.format("#%02X%02X%02X%02X", alpha, red, green, blue) and drawn with drawCenteredString just below the 100 px preview square. It tells the user the code but gives no way to enter one. If someone copies a color such as #80FF8000 out of another config, the only way to get it is to drag four sliders until the label matches.

Dragging to an exact number is harder than it looks because of how ColorSlider converts its value. updateMessage and applyValue both use (int)(value * 255), and the comment there says so: a slider value of 0.5 becomes 127. Truncation also matters on the way in. The constructor stores channel / 255.0, and multiplying that back by 255 can land a hair below the integer it came from, so a channel could come back one lower than it went in. Right now that affects nothing, since the initial label is built from the int channel itself. Once typed codes drive the sliders it would be a visible disagreement between the field and the slider labels. So I am switching both conversions to (int) Math.round(value * 255) through one small helper, toChannel. With rounding, any channel c stored as c / 255.0 reads back as c. A slider at 0.5 now shows and applies 128 instead of 127, and the old comment is replaced to say that.

The preset path is the other awkward spot. setColor assigns the three fields, then calls clearWidgets() and init() so that new sliders are built from the new values, as its javadoc explains. That was tolerable while the sliders were the only stateful widgets. A text field changes this. Rebuilding it drops focus and cursor position, and recreating every button to move four sliders is heavy for a click. I would rather keep references to the four sliders and move them in place. AbstractSliderButton keeps its position in the protected double value, so ColorSlider can get a setChannel(int) that assigns channel / 255.0 and calls updateMessage. It deliberately does not call applyValue, so moving a slider from code never fires its callback. Then setColor becomes: assign the fields, syncSliders(), updateColor().

For the field itself I am using EditBox, placed where the hex text used to be drawn. Its x is centerX + 20 and its width is 100, matching the preview's previewX and previewSize. Its y is startY + previewSize + 5, which comes to 165, the same y render used for the text, because the preview's previewY is 60 and so is startY. It is 20 px high, like the buttons. setMaxLength(9) is enough for a # and eight digits. A filter of "#?[0-9A-Fa-f]*" rejects any other character at the keyboard, so the parsing code never sees a non-hex digit. The field gets its initial text from a new formatHex, which holds the format string render used, so the field shows the same #AARRGGBB text the label showed. I call setValue before setResponder so that filling the field during init does not loop back into the parser. In render, the drawCenteredString of the hex code is removed. In its place is a grey hint, "#AARRGGBB or #RRGGBB", at previewY + previewSize + 30, just under the field. The title, checkerboard, preview fill and outline are untouched.

Parsing happens in onHexChanged. It strips one leading # and accepts exactly six or eight digits. With eight digits, alpha is taken from the top byte. With six, only red, green and blue change and alpha stays as it is, which matches the presets, whose javadoc already says they leave alpha alone. I considered having six digits force alpha to 255, as many color tools do. But in this screen, a user who has dialed in a translucent alpha and then types an RGB code would be surprised to lose it, and the presets already set the precedent. I use Integer.parseUnsignedInt with radix 16, because eight digits with a high alpha such as FFFF8000 overflow a signed int. After assigning the fields, the method calls syncSliders so the four sliders jump to the typed values.

Any other length counts as an unfinished code, for example "#FF80", a bare "#" or an empty field. For that case the text is tinted red with setTextColor(0xFFFF5555) and the fields are left alone. The preview and the value Done would hand to the callback stay at the last complete color, and nothing half-typed leaks into the preview while the user is still typing. When the text becomes complete again, the color goes back to 0xFFE0E0E0. I give both colors an explicit 0xFF alpha, the way the rest of the file writes its colors.

Going the other way, a slider drag or a preset has to rewrite the field. That is what updateColor is for: the slider lambdas already call it. It now sets the field to formatHex() and resets the text color to valid. There is a feedback risk here. EditBox.setValue notifies the responder, which would parse our own text and re-sync the sliders, including the one currently being dragged. To avoid that, updateColor sets a syncingHex flag around the setValue call, and onHexChanged returns immediately while the flag is set. The hex field is built during init before any slider can fire, and presets can only be clicked after init, so hexField is always present when updateColor runs.

Some worked cases. Starting from 0x80FF8000, typing "#80FF8000" today is impossible. With the field it sets alpha 128, red 255, green 128 and blue 0. The sliders move to those values and their labels read exactly "Alpha: 128" and "Green: 128" because of the rounding. Typing "FF0000" with that alpha of 128 gives alpha 128, red 255, green 0 and blue 0. Done then delivers 0x80FF0000. Dragging the red slider of a 0xFFFF8000 color to 200 calls the lambda, which sets red and calls updateColor, and the field reads "#FFC88000". The Red preset on that color now leaves every widget in place and the field reads "#FFFF0000", where today the whole widget set is rebuilt.

Screen resizes still go through Screen's own rebuild, which clears the widgets and calls init. The new sliders and field are created from the fields, and the slider references are reassigned in init, so they never point at stale widgets. One consequence is that an unfinished code in the field is replaced by the last complete color on resize, which seems fine. Cancel still discards everything. Done still calls callback.accept(getCurrentColor()), and getCurrentColor and the packing are unchanged.

The class header needs to change because it says presets rebuild every widget. It should describe the editable field and the in-place sync instead. The setColor javadoc needs the same correction, and updateColor gets a short note about the flag. The ColorSlider constructor comment about dividing and multiplying by 255 is still accurate.

Nothing outside the screen changes. The one caller opens it as new ColorPickerScreen(...) with a parent, a name, a color and a consumer, and the constructor and the callback contract are untouched. The only new import is EditBox, from the same components package as the existing Button and AbstractSliderButton imports.

A test, or a manual check, should cover several things. Eight-digit codes with and without #, including FFFFFFFF and 00000000, should round-trip into the fields and the slider labels. Six-digit codes should leave alpha as it was. Five- and seven-digit input should leave the color unchanged and turn the text red. A slider drag should rewrite the field without the parser moving any slider. And for every channel from 0 to 255, setChannel(c) followed by reading the slider should give c back, which is the property the rounding change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit an ARGB color with four channel sliders or eight preset buttons, with a live
- * preview and hex code, and hands the packed color to a callback only when Done is pressed. The
- * constructor splits the starting color into channel fields, the sliders write back into those
- * fields through lambdas, and render and getCurrentColor read them every frame. A preset changes
- * red, green and blue and then rebuilds every widget so the sliders show the new values. Cancel
- * and Done both return to the parent screen.
+ * Lets the user edit an ARGB color with four channel sliders, eight preset buttons or an editable
+ * hex field, with a live preview, and hands the packed color to a callback only when Done is
+ * pressed. The constructor splits the starting color into channel fields, the sliders and the hex
+ * field write back into those fields, and render and getCurrentColor read them every frame.
+ * Whichever control changes the color, the other controls are moved in place to match it: a
+ * slider or preset rewrites the hex field, and a complete hex code moves the sliders. Cancel and
+ * Done both return to the parent screen.
  */
 package com.selnora.companion.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -25,6 +27,18 @@
     private int green;
     private int blue;
     private int alpha;
+
+    // Text colors for the hex field: light grey while it holds a complete code, red otherwise.
+    private static final int HEX_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int HEX_INVALID_TEXT_COLOR = 0xFFFF5555;
+
+    private ColorSlider redSlider;
+    private ColorSlider greenSlider;
+    private ColorSlider blueSlider;
+    private ColorSlider alphaSlider;
+    private EditBox hexField;
+    // Set while updateColor writes into the hex field, so its responder ignores our own text.
+    private boolean syncingHex;
 
     public ColorPickerScreen(Screen parent, String colorName, int initialColor, Consumer<Integer> callback) {
         super(Component.literal("Color Picker: " + colorName));
@@ -55,17 +69,29 @@
         int sliderX = centerX - 160;
         int sliderWidth = 150;
 
-        addRenderableWidget(new ColorSlider(sliderX, startY, sliderWidth, 20, "Red", red,
+        redSlider = addRenderableWidget(new ColorSlider(sliderX, startY, sliderWidth, 20, "Red", red,
                 val -> { red = val; updateColor(); }));
 
-        addRenderableWidget(new ColorSlider(sliderX, startY + 30, sliderWidth, 20, "Green", green,
+        greenSlider = addRenderableWidget(new ColorSlider(sliderX, startY + 30, sliderWidth, 20, "Green", green,
                 val -> { green = val; updateColor(); }));
 
-        addRenderableWidget(new ColorSlider(sliderX, startY + 60, sliderWidth, 20, "Blue", blue,
+        blueSlider = addRenderableWidget(new ColorSlider(sliderX, startY + 60, sliderWidth, 20, "Blue", blue,
                 val -> { blue = val; updateColor(); }));
 
-        addRenderableWidget(new ColorSlider(sliderX, startY + 90, sliderWidth, 20, "Alpha", alpha,
+        alphaSlider = addRenderableWidget(new ColorSlider(sliderX, startY + 90, sliderWidth, 20, "Alpha", alpha,
                 val -> { alpha = val; updateColor(); }));
+
+        // The hex field sits right under the preview drawn in render (20 px right of center, a
+        // 100 px square at y 60). Only hex digits and one leading # can be typed into it.
+        int previewX = centerX + 20;
+        int previewSize = 100;
+        hexField = new EditBox(font, previewX, startY + previewSize + 5, previewSize, 20,
+                Component.literal("Hex"));
+        hexField.setMaxLength(9);
+        hexField.setFilter(text -> text.matches("#?[0-9A-Fa-f]*"));
+        hexField.setValue(formatHex());
+        hexField.setResponder(this::onHexChanged);
+        addRenderableWidget(hexField);
 
         // Presets form two rows of four below the Alpha slider, 38 px apart, at y 190 and 215.
         int presetY = startY + 130;
@@ -121,19 +147,72 @@
 
     /**
      * Leaves alpha unchanged. Each slider keeps its own position, so changing the fields alone
-     * would leave the sliders stale. Clearing the widgets and running init again builds new
-     * sliders from the updated fields.
+     * would leave the sliders stale. The existing sliders are moved to the new values and the hex
+     * field is rewritten, so no widget has to be rebuilt.
      */
     private void setColor(int r, int g, int b) {
         this.red = r;
         this.green = g;
         this.blue = b;
-        // Rebuild widgets so the sliders pick up the new values
-        clearWidgets();
-        init();
-    }
-
+        syncSliders();
+        updateColor();
+    }
+
+    /**
+     * Called after a slider or preset changes a channel. Writes the color into the hex field as
+     * #AARRGGBB and marks it valid. The flag stops the field's responder from parsing our own
+     * text back in and moving the slider that is being dragged.
+     */
     private void updateColor() {
+        syncingHex = true;
+        hexField.setValue(formatHex());
+        syncingHex = false;
+        hexField.setTextColor(HEX_TEXT_COLOR);
+    }
+
+    /**
+     * Applies text typed into the hex field. Eight digits set alpha, red, green and blue; six
+     * digits set red, green and blue and keep the current alpha, like the presets. Any other
+     * length is an unfinished code: the text turns red and the color stays as it was. For example
+     * "#80FF8000" gives alpha 128, red 255, green 128 and blue 0, while "#FF80" changes nothing.
+     */
+    private void onHexChanged(String text) {
+        if (syncingHex) {
+            return;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            hexField.setTextColor(HEX_INVALID_TEXT_COLOR);
+            return;
+        }
+        // The filter only lets hex digits through. Parsing unsigned keeps eight digits with a
+        // high alpha such as FF from overflowing an int.
+        int packed = Integer.parseUnsignedInt(digits, 16);
+        if (digits.length() == 8) {
+            this.alpha = (packed >>> 24) & 0xFF;
+        }
+        this.red = (packed >> 16) & 0xFF;
+        this.green = (packed >> 8) & 0xFF;
+        this.blue = packed & 0xFF;
+        hexField.setTextColor(HEX_TEXT_COLOR);
+        syncSliders();
+    }
+
+    /**
+     * Moves every slider to its channel field without firing the slider callbacks.
+     */
+    private void syncSliders() {
+        redSlider.setChannel(red);
+        greenSlider.setChannel(green);
+        blueSlider.setChannel(blue);
+        alphaSlider.setChannel(alpha);
+    }
+
+    /**
+     * Formats the color as #AARRGGBB with alpha first, the same order as the packed int.
+     */
+    private String formatHex() {
+        return String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
     }
 
     /**
@@ -171,9 +250,10 @@
 
         context.renderOutline(previewX - 1, previewY - 1, previewSize + 2, previewSize + 2, 0xFFFFFFFF);
 
-        // Shows the color as #AARRGGBB with alpha first, the same order as the packed int.
-        String hex = String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
-        context.drawCenteredString(font, hex, previewX + previewSize / 2, previewY + previewSize + 5, 0xFFFFFFFF);
+        // The hex field added in init sits right below the preview; this hint goes under it and
+        // lists the two accepted forms.
+        context.drawCenteredString(font, "#AARRGGBB or #RRGGBB", previewX + previewSize / 2,
+                previewY + previewSize + 30, 0xFFAAAAAA);
     }
 
     @Override
@@ -200,14 +280,28 @@
 
         @Override
         protected void updateMessage() {
-            // The cast truncates, so a slider value of 0.5 shows and applies as 127, while 1.0
-            // gives 255.
-            setMessage(Component.literal(label + ": " + (int)(value * 255)));
+            setMessage(Component.literal(label + ": " + toChannel()));
         }
 
         @Override
         protected void applyValue() {
-            callback.accept((int)(value * 255));
+            callback.accept(toChannel());
+        }
+
+        /**
+         * Moves the slider to a channel value and updates its label without calling the callback.
+         */
+        void setChannel(int channel) {
+            this.value = channel / 255.0;
+            updateMessage();
+        }
+
+        /**
+         * Rounds to the nearest channel value, so a slider value of 0.5 shows and applies as 128,
+         * 1.0 gives 255, and a channel set through setChannel reads back as the same number.
+         */
+        private int toChannel() {
+            return (int) Math.round(value * 255);
         }
     }
 }
